Creating a group can produce duplicates. As soon as the server answers a create request successfully, the confirm button is enabled again, before the app knows whether the rest of the flow worked. If the welcome message then fails to send, the error toast appears and this screen stays open with confirm active. Tapping confirm again creates a second group with the same members.

Once the server has created a group, this screen should not allow another create. A failed welcome message should not leave the user on a screen that invites a second create. Failed or rejected requests must still allow a retry.

Confirm disables itself before posting, and the early check on `group_chat_confirm.isEnabled()` drops any taps while the request is in flight. The trouble is where it gets re-enabled. In the `onSuccess` case of `onResponseEvent`, `group_chat_confirm.setEnabled(true)` runs first, before `event.success` is checked and before the body is parsed into a `GroupBean`. So a successful create leaves confirm enabled right away, even though the server has already made the group.

On the happy path this rarely matters, because the activity finishes in the send callback's `onSuccess`. The welcome message is sent after the conversation is opened, though, and its `onError` only shows "发送群消息失败： " plus the error code. The activity is not finished. The user comes back to a create screen that still holds the same name and members, with an enabled confirm button. The next tap posts createGroups again with the same `userArray` and produces a second group. The comment above `sendMessage` describes this as intended, and the comment in `confirmCreateGroup` says the button "is re-enabled by the success and error responses". Both describe the behaviour I want to get rid of.

Take a response with `success` true and a body that parses to a group, followed by a failed welcome send. Today confirm ends up enabled, the screen stays open, and one more tap creates a duplicate. After the fix, confirm stays disabled from the moment the group exists, and the send error shows its toast and then finishes the screen. The conversation for the real group was already opened by `RongHelper.getInstance().startConversation`, so the user lands in the correct chat.

The other outcomes of `onSuccess` should keep allowing a retry, because no group was made or none is known. If `event.success` is false, the server refused, and confirm should come back on next to the toast with `event.msg`. If the body does not parse, `groupBean` is null and there is no id to open. The screen stays open as before, and confirm is enabled there explicitly. The network error branch already re-enables confirm and needs no change. So a response with `success` false and a message gives the same result as today: the toast shows and confirm is usable.

I could add a boolean field that records a successful create and check it in `confirmCreateGroup`. But the disabled state of `group_chat_confirm` already acts as that guard, and the existing `isEnabled()` check already enforces it. A second piece of state would only have to be kept in step with the first. Moving the single `setEnabled(true)` into the branches where no group exists says the same thing with less machinery. I turn `if (groupBean != null)` into an `if (groupBean == null) … else …` pair, so the existing closing brace becomes the end of the else block and the body stays where it is.

I also considered keeping the screen open after a send error but leaving confirm disabled. That leaves the user on a screen where the main button is dead and the add and remove controls edit a group that can no longer be created. Finishing is more honest. The group exists, its conversation is already on top, and the error toast still says the welcome text did not go out.

Several comments need mending to match the new behaviour. The `confirmCreateGroup` comment now says confirm is re-enabled only on failure or when no group was created. The parse-failure comment now explains why the button is re-enabled there. The comment above `sendMessage` now says both callbacks finish the screen. The `onFinish` comment says button state is left to the success and error branches, which is still true, so it stays. The `ClickUtils.isCustomClickable` debounce and the `RANDOM_FLAG` matching are unaffected.

A test should feed the activity a `ResponseEvent` whose type is `RANDOM_FLAG + ConfigUrl.Type.createGroups`, with `onSuccess` status, `success` true and a parseable group body, and assert that confirm is still disabled afterwards. The same event with `success` false should leave it enabled. A body that fails to parse should also leave it enabled. An `onError` from the send callback should leave the activity finishing.

@@ -276,8 +276,8 @@
         if(ClickUtils.isCustomClickable(R.id.group_chat_confirm,2000)){
             return;
         }
-        // The button stays disabled while a request is in flight and is re-enabled by the success
-        // and error responses.
+        // The button stays disabled while a request is in flight. It is re-enabled only when the
+        // request fails or the server creates no group, so a created group cannot be created twice.
         if (!group_chat_confirm.isEnabled()) {
             return;
         }
@@ -311,12 +311,15 @@
                     break;
                 case ConfigUrl.Status.onSuccess:
                     loadingViewStopAnimation();
-                    group_chat_confirm.setEnabled(true);
                     if (event != null && event.success) {
-                        // If the body does not parse, nothing more happens; the button is already
-                        // re-enabled and the screen stays open.
+                        // If the body does not parse, no group id is known, so the button is
+                        // re-enabled and the screen stays open for another try.
                         final GroupBean groupBean = JsonUtils.jsonToObjectForFastJson(event.body, GroupBean.class);
-                        if (groupBean != null) {
+                        if (groupBean == null) {
+                            group_chat_confirm.setEnabled(true);
+                        } else {
+                            // The group now exists on the server, so confirm stays disabled for
+                            // the rest of this screen's life.
 
                             //设置群信息提供者，并刷新群信息缓存
                             final RongIM.GroupInfoProvider groupInfoProvider = new RongIM.GroupInfoProvider() {
@@ -340,8 +343,9 @@
 
                             TextMessage textMessage = TextMessage.obtain( msg);
                             Message message = Message.obtain(groupBean.getId(), Conversation.ConversationType.GROUP, textMessage);
-                            // Success shows a toast and finishes this screen. An error only shows
-                            // the error code and leaves the screen open.
+                            // Success shows a toast and finishes this screen. An error shows the
+                            // error code and also finishes, because the group and its conversation
+                            // already exist and staying here would only invite a second create.
                             RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
                                 @Override
                                 public void onProgress(io.rong.imlib.model.Message message, int i) {
@@ -364,13 +368,16 @@
                                 @Override
                                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                     ToastUtils.showShort(getApplicationContext(), "发送群消息失败： " + errorCode);
+                                    finish();
                                 }
                             });
 
 
                         }
                     }else{
-                        // A response reporting no success shows the server's own message.
+                        // A response reporting no success shows the server's own message, and
+                        // confirm is re-enabled because no group was created.
+                        group_chat_confirm.setEnabled(true);
                         ToastUtils.showShort(this, event.msg);
                     }
                     break;
